The home screen's tab strip forces its first tab shortly after the view is built, even when the pager has already come back on another page. A user whose view is rebuilt while reading the third page is thrown back to the first one. On a normal opening, the first tab also starts in the unselected look and is only highlighted a moment later. The strip should highlight the tab of the page the pager is really on, from the moment the tabs appear, and should never move the pager by itself. Tapping and swiping must keep working as today.

The fault sits at the end of initTab. A runnable is posted on the tab strip, and when it runs it fetches the tab at index 0, calls select() on it and paints it as selected. It never asks which page the pager is showing. That is harmless while the answer is page 0, and wrong in every other case.

The other case is a real one, because ViewPager2 saves its current item with the view state and restores it when the view hierarchy is rebuilt. The restore normally happens around or after view setup, and the mediator then moves the tab selection to the restored page. The posted runnable comes later still, so it has the last word. Since the mediator links the two widgets, selecting tab 0 also scrolls the pager back to page 0.

The runnable exists for a reason, and I have to keep what it achieves. Every tab is created in the unselected look, and the selection listener is registered after attach(), so it misses the automatic selection that happens while the tabs are added. Without some extra step the first tab would stay grey on a fresh opening. The runnable covers that gap, but it does so by hard-coding an index instead of reading the current one.

There is a smaller symptom of the same cause. Because the highlight is applied in a posted step, the strip can be drawn once with all tabs in the unselected look before the first one changes colour. If the tabs are born with the right look, nothing needs correcting afterwards.

Take a rebuild where the pager restores position 2. Under the present lines the mediator selects tab 2 and the listener paints it, then the runnable selects tab 0: tab 2 turns unselected, tab 0 turns selected, and the pager moves to page 0. Under the new lines the page callback receives 2, tab 2 gets the tabIcons entry and lanse text, the other four get the unselected look, and nothing touches the pager afterwards.

Now a fresh opening, where getCurrentItem() is 0. Today the five tabs are all built with tabIconsUnselected and huise, and tab 0 is repainted when the runnable runs. With the change, the mediator lambda compares each position with 0, so tab 0 is built selected and positions 1 to 4 are built unselected. The end state is the same as today, only it is there from the beginning.

The principle I want is that the pager owns the current page and the strip only reflects it. So the look is derived from the pager in both situations: from getCurrentItem() while a tab is being built, and from the position handed to onPageSelected afterwards. Neither of them writes back to the pager, which is what makes the jump to page 0 impossible rather than merely less likely.

The shortest alternative is to drop the runnable and register the tab listener before attach(), so that it hears the automatic selection. That would work too, but the correctness would then hang on the order of two statements, which is exactly the kind of detail that made the runnable necessary. Another option is to keep the runnable and pass it getCurrentItem() instead of 0. That fixes the jump but keeps the late highlight, and still leaves a deferred step that calls select().

Replacing the tab listener with a page callback must not cost anything for taps. A tap selects the tab, the mediator passes that to the pager as a new current item, and ViewPager2 reports onPageSelected for the target as soon as the scroll is requested, not when it ends. A swipe reports it when the new page is chosen, which is also when the mediator changes the tab selection today. Tapping the tab that is already selected does nothing now and does nothing afterwards.

The callback refreshes all tabs rather than a pair of old and new ones. The page callback only delivers the new position, so tracking the previous one would mean another field that can go stale. With five tabs the loop is trivial, and it leaves exactly one tab highlighted whatever came before. The null check on getTabAt follows from that method being allowed to return null, as the present runnable already assumes.

Since a tab can now be built in either look, the code that picks icon and colour is needed in two places: on a bare view during creation and on an existing tab during an update. I pull it into one helper taking the view, the position and the flag. The check for a missing custom view stays in updateTabView, where a tab is involved. createTabView keeps setting the label, which does not depend on selection.

If the mediator ever rebuilds the tabs because the adapter announces a change, the lambda runs again and reads the current item again, so the right tab is highlighted without help. The comments need care as well: the file header describes every tab starting in the unselected look and a selection listener, and the note above the colour switch says that createTabView starts from the unselected look. Both would be false and have to be reworded.

On the host side, the activity commits a new Fragment_jiajutwo into its container, and nothing about construction or the class's outward surface changes. If that commit runs on every creation of the activity, a rotation there probably yields a fresh fragment that opens on page 0 anyway; whether it does still has to be checked. The gain is then in cases where the same fragment gets its view back, such as returning from the back stack.

A test should pin down three things. After a fresh start, tab 0 carries the selected text colour and the others do not, without draining posted work first. After setting the pager to position 2 and restoring its saved state into a rebuilt view, the pager still reports 2 and only tab 2 is highlighted once the main looper is idle. After selecting tab 3, the pager reports 3 and the highlight has left the previous tab.

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen with a two-image banner carousel above a tab strip linked to a five-page
  * ViewPager2. Three parallel arrays, indexed by tab position, supply each tab's label, selected
- * icon and unselected icon. TabLayoutMediator creates every tab with a custom view in the
- * unselected look, and a selection listener swaps icon and text color as tabs change. setData must
- * run before initBanner, because the banner's create call consumes the integers list.
+ * icon and unselected icon. TabLayoutMediator creates every tab with a custom view, in the selected
+ * look for the page the ViewPager2 is on and in the unselected look for the rest, and a page change
+ * callback refreshes icon and text color of the tabs afterwards. The tab strip only follows the
+ * ViewPager2, so a page it restores is kept. setData must run before initBanner, because the
+ * banner's create call consumes the integers list.
  */
 package com.example.module_lzq_jiajutwo.fragment;
 
@@ -83,6 +85,11 @@
 
     }
 
+    /**
+     * 初始化 TabLayout 与 ViewPager2 的联动
+     * The ViewPager2 owns the current page. The look of the tabs is always derived from it, and
+     * nothing here selects a tab or a page, so a restored page stays open.
+     */
     private void initTab() {
         // 设置ViewPager的适配器
         PagerAdapter adapter = new PagerAdapter(getActivity(), tabNames.length);
@@ -90,52 +97,46 @@
         // matching icon entries.
         binding.vpBiaoqingbaoxq.setAdapter(adapter);
 
-        // attach() creates one tab per page and calls this lambda for each, giving every tab the
-        // unselected look first.
-        new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq, (tab, position) ->
-                tab.setCustomView(createTabView(position))
-        ).attach();
+        // attach() creates one tab per page and calls this lambda for each. The tab of the page the
+        // ViewPager2 is on gets the selected look right away, every other tab the unselected one.
+        new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq, (tab, position) -> {
+            boolean isCurrentPage = position == binding.vpBiaoqingbaoxq.getCurrentItem();
+            tab.setCustomView(createTabView(position, isCurrentPage));
+        }).attach();
 
-        // Registered after attach, so it misses the automatic selection of the first tab that
-        // happens when tabs are added.
-        binding.tbBiaoqingbaomore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Reports swipes, tab taps (the mediator turns them into page changes) and a page that the
+        // ViewPager2 restores after this method has run.
+        binding.vpBiaoqingbaoxq.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabView(tab, true); // 更新选中状态的 TabView
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabView(tab, false); // 更新未选中状态的 TabView
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        // 初始化选中的Tab状态
-        binding.tbBiaoqingbaomore.post(() -> {
-            // Posted to run after the tabs exist; select() on the already selected first tab
-            // reports a reselection, not a selection, so updateTabView is called directly to show
-            // tab 0 highlighted.
-            TabLayout.Tab initialTab = binding.tbBiaoqingbaomore.getTabAt(0);
-            if (initialTab != null) {
-                initialTab.select();
-                updateTabView(initialTab, true); // 初始化选中状态
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateTabViews(position); // 页面切换后刷新所有 TabView
             }
         });
     }
 
-    private View createTabView(int position) {
+    /**
+     * Builds the custom view of one tab, in the selected look if isSelected is true.
+     */
+    private View createTabView(int position, boolean isSelected) {
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_itemtwohome, null);
-        ImageView icon = tabView.findViewById(R.id.tab_icon);
         TextView text = tabView.findViewById(R.id.tab_text);
         // Position must be below 5, the length of each array, or the lookups throw.
-        icon.setImageResource(tabIconsUnselected[position]); // 初始设置为未选中图标
         text.setText(tabNames[position]);
-        text.setTextColor(getResources().getColor(R.color.huise)); // 初始设置为未选中颜色
+        applyTabLook(tabView, position, isSelected); // 初始外观与当前页面一致
         return tabView;
+    }
+
+    /**
+     * Gives the tab at selectedPosition the selected look and every other tab the unselected one.
+     */
+    private void updateTabViews(int selectedPosition) {
+        for (int i = 0; i < binding.tbBiaoqingbaomore.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(i);
+            if (tab != null) {
+                updateTabView(tab, i == selectedPosition);
+            }
+        }
     }
 
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
@@ -143,12 +144,19 @@
         // Tabs without a custom view are skipped; every tab built by the mediator has one.
         if (view == null) return;
 
+        applyTabLook(view, tab.getPosition(), isSelected);
+    }
+
+    /**
+     * Sets icon and text color of a tab's custom view. Used both when the view is built and when
+     * the page changes, so the two can not drift apart.
+     */
+    private void applyTabLook(View view, int position, boolean isSelected) {
         ImageView icon = view.findViewById(R.id.tab_icon);
         TextView text = view.findViewById(R.id.tab_text);
-        int position = tab.getPosition();
 
-        // Selected tabs use the tabIcons entry and lanse text; unselected tabs go back to
-        // tabIconsUnselected and huise, the look createTabView starts from.
+        // Selected tabs use the tabIcons entry and lanse text; unselected tabs use the
+        // tabIconsUnselected entry and huise text.
         if (isSelected) {
             icon.setImageResource(tabIcons[position]); // 选择后的图标
             text.setTextColor(getResources().getColor(R.color.lanse)); // 选择后的颜色
